A single slow frame on the GL thread, such as a garbage collection pause or a long texture upload, passes its whole duration as deltaTime to the current screen. The game then jumps forward in one large step. Games should be able to cap the per-frame time step. Without a cap set, behaviour stays as it is today.

onDrawFrame measures the time since the previous frame with SystemClock.elapsedRealtimeNanos, converts it to seconds and hands that value unchanged to screen.update and screen.present. Nothing bounds it. A frame that arrives 0.5 s late makes every moving object in the game advance by half a second in one step. That can carry fast objects through walls or past touch targets. The pause case is already handled, because onSurfaceCreated resets startTime after the context is recreated. Stalls while the game keeps running are not handled.

The fix belongs in the activity, because it is the only place that computes deltaTime. Clamping it in every screen would repeat the same logic in the main menu, records, calibration and game screens. I considered a fixed built-in ceiling, but that would silently change what existing screens receive. Instead I make it an option: a maxDeltaTime value with a setter and a getter. A value of 0 or less means no limit, and that is the default. A subclass can turn the cap on, probably in onCreate, with one call. The value is set on the UI thread and read on the GL thread, so I make the field volatile rather than adding locking to the frame loop.

The clamp sits after startTime is updated. The next frame is therefore still measured from the real current time, and the lost time is dropped rather than carried over. Both update and present get the same clamped value, as they get the same value today. Negative or zero settings leave the value untouched, so the present path stays exactly the same unless someone opts in.

Take a frame that comes 0.5 s after the last one. Today and with no cap set, deltaTime is 0.5 for both calls. With setMaxDeltaTime(0.1f), both calls get 0.1. A normal 16 ms frame gives about 0.016 either way. A test should pin down three cases: no cap passes the raw value, a cap clips larger values only, and values below the cap pass unchanged.

@@ -25,6 +25,8 @@
 	IAudio audio;
 	IScreen screen;
 	long startTime;
+	/** Upper bound of the deltaTime passed to the screen, in seconds; 0 or less means no bound. */
+	volatile float maxDeltaTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +69,25 @@
 		long now = SystemClock.elapsedRealtimeNanos();
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
+		// A long stall (GC, a slow texture load) would otherwise move the game by one big step.
+		if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+			deltaTime = maxDeltaTime;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
+	}
+
+	/**
+	 * Limits the deltaTime that update() and present() get, so that one slow frame does not move
+	 * the game by a large step. 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxDeltaTime(float maxDeltaTime)
+	{
+		this.maxDeltaTime = maxDeltaTime;
+	}
+
+	public float getMaxDeltaTime()
+	{
+		return maxDeltaTime;
 	}
 
 	@Override
